The bordered layout is hard to configure from code. A layout built with only a Context never gets a border paint, so widths set later are never drawn. The width setters and init(int) do not redraw, so changes wait for some unrelated redraw. The default colour for zero-width sides can only come from XML and can never be changed or turned off at runtime. Nothing can be read back. Code-created layouts should start with a white border colour, as inflated ones do. Every runtime change should show at once, and the default colour should be settable and clearable.

The view paints up to four solid bars in dispatchDraw after its children are drawn. The widths come from XML through initProperty or from the four setters. drawBorder picks mBorderColorPaint for a side with positive width and mDefaultColorPaint otherwise, and it returns early when the chosen paint is null. That null check is where runtime use falls apart.

The Context-only constructor calls only super(context). Its own comment says mBorderColorPaint stays null until init(int) is called. Until then drawBorder returns early for every side. Suppose code builds the layout with new RelativeLayoutBorder(context) and calls setBorderLeft(2). Today nothing appears. The width is stored, but the paint is null and the bar is skipped. An inflated layout behaves differently. It always passes through initProperty, whose fallback for borderColor is the white resource. So the same setter call paints a white bar there. The two ways of building the view should agree.

I want the Context-only constructor to set borderColor from the same white resource, with the same getResources().getColor call initProperty already makes, and then build the paints. I considered calling init(context, null) instead. initProperty returns at once for null attrs, though, and borderColor would stay 0. The side would then be drawn with a fully transparent paint: a draw call that shows nothing, which is the old behaviour under another name. Matching the XML default is more useful, and the task says so openly. Callers will notice this: a code-built layout with a positive width now shows a white bar without first calling init(int). borderDefaultColor stays 0, which is Color.TRANSPARENT, so no default paint is built. Zero-width sides are still skipped, as before.

The second gap is redrawing. The setters carry a comment saying they do not invalidate, so a new width only shows at the next draw. init(int) rebuilds the paints but does not invalidate either. A view that changes its border on selection, for example, would only show the change when something else redraws it. Each setter should call invalidate(). I also want each setter to return early when the value is unchanged, so a call with the same width does not schedule a useless frame. The comparison is plain float equality. That is right here: the stored value is exactly what the previous call passed, and I am not comparing computed results. I change that setter comment so it states the new behaviour. It also keeps the note that the value is used directly as a pixel extent, despite the Dp in the parameter names.

I do not convert the setter arguments from dp to pixels, even though the parameter names suggest dp. dispatchDraw uses the fields directly as pixel offsets. The XML path fills those fields with getDimension, which already returns pixels. Converting in the setters would change what every caller passing pixel values gets today. The names stay, the meaning stays, and the comment states the meaning.

Setting all four widths through four setters would schedule four invalidations. Android coalesces those, but a single method that sets left, top, right and bottom together is clearer for code that lays out a whole frame. It assigns all four fields and invalidates once. It takes the arguments in left, top, right, bottom order, like canvas.drawRect and like the order dispatchDraw draws the sides in. It skips the equality shortcut, because one invalidate for a deliberate full reset costs almost nothing.

The third gap is the default colour. borderDefaultColor is only read from XML, through the hard-coded index 2, and nothing changes it afterwards. I add a setter that stores the colour, rebuilds the paints and invalidates. This exposes a latent flaw in initPaintColor. When borderDefaultColor is transparent, it simply does not build mDefaultColorPaint, and any paint left from an earlier call stays in place. Today that cannot matter, because borderDefaultColor never changes after construction. With a runtime setter it would. Suppose the layout is inflated with a red default colour, and code later sets Color.TRANSPARENT to switch the zero-width sides off. Without a fix, the old red paint would survive and the sides would still be drawn with it. So initPaintColor gets an else branch that sets mDefaultColorPaint to null. Its comment changes from "not created" to "cleared". Then drawBorder's existing null check skips those sides, as the class header promises.

I leave the index 2 lookup alone. The attribute name for that slot is defined in the resources. Replacing the literal would mean guessing a generated constant name, and reading XML is not what this change is about.

For the border colour I keep init(int) exactly as callers use it today, with invalidate() added, and I add setBorderColor(int) that delegates to it. The name init does not say what the method does. A setter named like the other setters is what someone writing code against the view will look for, and the old entry point still works. I also add getters for the four widths and both colours. Code that toggles or animates a border needs to read the current value, and right now the fields are private with no accessor. None of these names clash with methods RelativeLayout inherits, as far as I know of the View hierarchy.

The class header comment has to be updated. It says init(int) changes the border colour and rebuilds the paints, which stays true. But it should also say that setBorderColor and setBorderDefaultColor exist, that the default colour can be cleared, and that every setter now redraws. The Context-only constructor comment is now false, so I rewrite it. It now says the widths start at 0, the default colour is transparent, and the border colour starts white.

Edge cases. A negative width still falls back to the default paint, because the test in drawBorder is strokeWidth > 0 and I do not touch it. setBorderDefaultColor(Color.TRANSPARENT) on a view that never had a default paint just keeps mDefaultColorPaint null. Calling setBorderColor before the view is attached is harmless, since invalidate on a detached view does nothing. Rebuilding both paints whenever either colour changes is slightly wasteful. But initPaintColor is cheap and keeping a single place that builds paints is simpler than splitting it.

A worked example. Build with the Context constructor on a 300-pixel-wide view, then call setBorderLeft(2). Today the bar from x=0 to x=2 is never drawn, because mBorderColorPaint is null. With the change, the paint is white from construction, the setter invalidates, and dispatchDraw draws the rectangle from 0 to width - (width - 2) = 2, over the full height, in white. A second example: inflate with default colour red and no borderTop attribute, then call setBorderDefaultColor(Color.TRANSPARENT). Today there is no such call, and the top side is still drawn with the red paint, as a rectangle of zero height. With the change the default paint becomes null, the view redraws, and the top side is skipped.

Tests should pin down several things. A Context-built view with a positive width draws in white. Each setter invalidates when the value changes and not when it is repeated. setBorders stores all four values in left, top, right, bottom order. Clearing the default colour to transparent stops zero-width sides from drawing after a non-transparent colour was set. init(int) and setBorderColor(int) have the same effect, and the getters report what was set.

@@ -3,7 +3,9 @@
  * The thickness of each side comes from XML or from the setters. A side with a positive width is
  * drawn with mBorderColorPaint. A side of width 0 uses mDefaultColorPaint, which is built only
  * when the default colour attribute is not transparent; when that paint is missing, the side is
- * skipped. init(int) changes the border colour and rebuilds the paints.
+ * skipped. init(int) or setBorderColor(int) changes the border colour and rebuilds the paints,
+ * setBorderDefaultColor(int) changes or clears the default colour, and every setter redraws the
+ * view.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -44,6 +46,25 @@
 	public void init(int borderColor){
 		this.borderColor = borderColor;
 		initPaintColor();
+		invalidate();
+	}
+
+	/***
+	 * 设置边框颜色, 与 init(int) 相同
+	 * @param borderColor 边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		init(borderColor);
+	}
+
+	/***
+	 * 设置宽度为0的边使用的默认颜色, Color.TRANSPARENT 表示不绘制
+	 * @param borderDefaultColor 默认颜色
+	 */
+	public void setBorderDefaultColor(int borderDefaultColor) {
+		this.borderDefaultColor = borderDefaultColor;
+		initPaintColor();
+		invalidate();
 	}
 
 	/**
@@ -66,20 +87,25 @@
 	private void initPaintColor() {
 		mBorderColorPaint = new Paint();
 		mBorderColorPaint.setColor(borderColor);
-		// When the default colour is transparent, mDefaultColorPaint is not created here, so
+		// When the default colour is transparent, mDefaultColorPaint is cleared here, so
 		// zero-width sides are skipped.
 		if (borderDefaultColor != Color.TRANSPARENT) {
 			mDefaultColorPaint = new Paint();
 			mDefaultColorPaint.setColor(borderDefaultColor);
+		} else {
+			mDefaultColorPaint = null;
 		}
     }
 	
 	/**
-	 * This constructor does not call init, so mBorderColorPaint stays null until init(int) is
-	 * called. Until then drawBorder skips every side.
+	 * Without attributes every border width starts at 0 and the default colour is transparent,
+	 * so nothing is drawn until a width is set. The border colour starts white, as it does for a
+	 * layout inflated without a borderColor attribute.
 	 */
 	public RelativeLayoutBorder(Context context) {
 		super(context);
+		borderColor = context.getResources().getColor(R.color.white);
+		initPaintColor();
 	}
 
 	@Override
@@ -102,27 +128,78 @@
 	 * 设置上边框高度
 	 */
 	public void setBorderTop(float topDp) {
-		// These setters do not invalidate, so a new width shows at the next draw. The value is
-		// used directly as a pixel extent in dispatchDraw.
+		// Each setter redraws the view when the width changes. The value is used directly as a
+		// pixel extent in dispatchDraw, despite the parameter name.
+		if (this.borderTop == topDp) {
+			return;
+		}
 		this.borderTop = topDp;
+		invalidate();
 	}
 	/**
 	 * 设置下边框高度
 	 */
 	public void setBorderBottom(float footDp) {
+		if (this.borderBottom == footDp) {
+			return;
+		}
 		this.borderBottom = footDp;
+		invalidate();
 	}
 	/**
 	 * 设置右边框宽度
 	 */
 	public void setBorderRight(float rightDp) {
+		if (this.borderRight == rightDp) {
+			return;
+		}
 		this.borderRight = rightDp;
+		invalidate();
 	}
 	/**
 	 * 设置左边框宽度
 	 */
 	public void setBorderLeft(float leftDp) {
+		if (this.borderLeft == leftDp) {
+			return;
+		}
 		this.borderLeft = leftDp;
+		invalidate();
+	}
+
+	/**
+	 * 一次设置四个边框宽度, 只重绘一次
+	 */
+	public void setBorders(float leftDp, float topDp, float rightDp, float bottomDp) {
+		this.borderLeft = leftDp;
+		this.borderTop = topDp;
+		this.borderRight = rightDp;
+		this.borderBottom = bottomDp;
+		invalidate();
+	}
+
+	public float getBorderTop() {
+		return borderTop;
+	}
+
+	public float getBorderBottom() {
+		return borderBottom;
+	}
+
+	public float getBorderRight() {
+		return borderRight;
+	}
+
+	public float getBorderLeft() {
+		return borderLeft;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public int getBorderDefaultColor() {
+		return borderDefaultColor;
 	}
 
 	private void drawBorder(Canvas canvas, float left, float top, float right,
